Teacher search in the partner model only finds a teacher when the whole query appears as one unbroken piece of a single field. Typing a first name plus a school ("anna lincoln") finds nobody. Typing a surname without its accent finds nobody either, and a doubled space between words also breaks the match. All three searches (all teachers, granted, not granted) should treat the query as separate words. A teacher should be kept when every word appears somewhere in the name, school name or email, ignoring case and accents. An empty search must still return every teacher in the same order.

Today each of the three search methods lowercases the query with the default locale. It keeps a teacher when that lowercased query is a substring of the lowercased name, school name or email. The condition is written out three times, once over AllTeachers, once over Granted and once over NotGranted, and the copies are identical apart from the list they walk. The whole query has to sit inside one field as a contiguous run of characters, and that causes every weakness a user runs into.

The first weakness is mixing fields. Take a teacher whose name is "Anna Berg" and whose school is "Lincoln High", and the query "anna lincoln". Under the present lines the query lowercases to "anna lincoln". That string is not inside "anna berg", not inside "lincoln high", and not inside the email, so the teacher is dropped. A user who knows two facts about a colleague gets an empty list precisely because they typed more.

The second weakness is accents. A teacher stored as "Müller" cannot be found with "muller", and a teacher stored without the accent cannot be found by someone who types it. Lowercasing does nothing about diacritics, and `contains` compares characters exactly. The third weakness is whitespace: "anna  berg" with two spaces, or a query ending in a stray space, no longer matches the name it obviously means.

The behaviour I want is word-based. I normalise the query and split it on runs of whitespace. I normalise each field the same way. A teacher matches when every word is contained in at least one of the three fields, and different words may land in different fields. That gives AND across words and OR across fields, which is what search boxes generally do.

For normalising I lowercase first, with the default locale the code already uses, so that letter casing behaves exactly as before. Then I decompose with `java.text.Normalizer` in NFD form and strip every combining mark with a precompiled `\p{M}+` pattern. Lowercasing before decomposing matters. Lowercasing a capital dotted I in some locales produces a combining dot, and doing it first means that mark is decomposed and stripped along with the rest. Letters that do not decompose stay as they are. That is acceptable and I say so in the comment rather than pretending otherwise.

I considered keeping the three loops and only changing the query preprocessing. The match still has to test each word against each field, though, and spelling that out three more times would triple the duplication that already exists. So the per-teacher test goes into one private static helper that takes the teacher and the prepared words, and the query preparation goes into another. Each public method keeps its own loop, its own result list and its own iteration order. Only the condition changes, and the query is split once per call rather than once per teacher. The two patterns become static final fields so they are compiled once.

I also considered normalising each field once per teacher before looping over the words. That would evaluate `getSchoolName` and `geteMail` even when the name already matched, which the present short-circuit never does. A teacher with a null school name whose name matches the query is returned today. If I normalised all three fields up front, that call would throw instead. So the helper normalises inside the word loop and keeps the `&&` chain short-circuiting. With a single word, the fields are touched in exactly the same order and under the same conditions as now. The extra normalisation for multi-word queries is negligible for lists of this size.

Edge cases need pinning down. An empty query used to match everything because every string contains "". Now it produces no words, and a teacher with no words to check matches trivially, so `getGranted("")` and `getNotGranted("")` still return the full lists in their stored order. The migration depends on that when it copies both lists across, and the registration test checks that two granted teachers come back. A null query still throws: the normaliser calls `toLowerCase` on it before anything else, just as the present line does.

A query of only spaces is one case whose result changes, though only by widening. Before, " " kept teachers with a space somewhere in a field, which is mostly everyone with a two-part name. Now it has no words and keeps everyone. I think that is the correct reading of a blank search box, and the task explicitly asks for whitespace not to matter.

For every other query the new result contains the old one. If the whole query is a substring of some field, then after normalisation each of its words is also a substring of that same field. So every teacher found today is still found, and the new ones are those matched across fields, across accents or across irregular spacing.

The split is safe because I trim after normalising. `Pattern.split` on a string with no leading whitespace yields no empty leading element, and trailing empties are discarded by `split`, so no word is ever the empty string. A stray empty word would not break matching anyway, since every field contains it, but keeping the array clean makes the intent obvious.

Nothing else about the model moves. AllTeachers is still rebuilt and sorted the same way by both setters. `getAllEmails` goes through `getAllTeachers`, so it picks up the new matching automatically, and its comment saying it filters the same way stays true. `getGrantedEmails` was never filtered and stays so. No stored field or serialised name changes, so saved partner data reads back as before.

Comments need mending in two places. The class header says the search methods filter by a case-insensitive substring, which is no longer the rule. The comment in `getAllTeachers` explains the empty-search behaviour in terms of every string containing "", and that also stops being the reason. I rewrite both to describe words, fields and accents, and I keep the notes that a null search throws and that lowercasing uses the default locale.

A test should pin down several results with a teacher named "Anna Berg" at "Lincoln High". "anna lincoln" finds her in all three searches, depending on which list she is in. "anna oxford" does not. "ANNA   berg" finds her. An accented surname is found by its plain spelling and the other way round. An empty query returns the whole list in stored order. A null query still throws.

@@ -2,16 +2,24 @@
  * Holds a partner's teachers, split into Granted and NotGranted lists, along with the partner, a
  * list of purposes, a teacher being impersonated and the teachers' visits. AllTeachers is derived:
  * each call to setGranted or setNotGranted rebuilds it from both lists and sorts it by last name,
- * then first name. The three search methods filter a list by a case-insensitive substring of the
- * name, school name or email.
+ * then first name. The three search methods split the search into words and keep a teacher only
+ * when every word is found, ignoring case and accents, in the name, school name or email. The
+ * words may be found in different fields, so "anna lincoln" finds Anna at Lincoln High.
  */
 package com.synerio.android.gbg.Models;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaxisPartnerModel {
+	// Combining marks left behind once accented letters are decomposed.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	// Separates the words of a search.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private List<TeacherGrantModel> AllTeachers;
 	private List<TeacherGrantModel> Granted;
 	private List<TeacherGrantModel> NotGranted;
@@ -50,6 +58,44 @@
         });
 	}
 	
+	/**
+	 * Lowercases a text with the default locale, then decomposes it and strips the combining
+	 * marks, so that accented letters read as their plain forms. Letters that do not decompose
+	 * stay as they are. A null text throws.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Splits a search into its normalized words. Runs of whitespace separate words, and a search
+	 * that is empty or only whitespace has no words. A null search throws.
+	 */
+	private static String[] searchTerms(String searchFor) {
+		String normalized = normalizeForSearch(searchFor).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * A teacher matches when every word is contained in the name, school name or email; the
+	 * words may be found in different fields. With no words every teacher matches. The fields
+	 * are tried in that order and only as far as needed for each word.
+	 */
+	private static boolean matchesSearch(TeacherGrantModel t, String[] terms) {
+		for (String term : terms) {
+			if (!normalizeForSearch(t.getName()).contains(term)
+				&& !normalizeForSearch(t.getSchoolName()).contains(term)
+				&& !normalizeForSearch(t.geteMail()).contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<String> getAllEmails(String searchFor) {
 		List<String> res = new ArrayList<String>();
 		// Emails come out in the sorted order of AllTeachers, filtered the same way as
@@ -62,15 +108,13 @@
 	}
 
 	public List<TeacherGrantModel> getAllTeachers(String searchFor) {
-		// An empty search matches every teacher, because every string contains "", and a null
-		// search throws. Lowercasing uses the default locale.
-		String searchLower = searchFor.toLowerCase();
+		// An empty or blank search has no words and matches every teacher, and a null search
+		// throws. Lowercasing uses the default locale, and accents are ignored on both sides.
+		String[] terms = searchTerms(searchFor);
 		List<TeacherGrantModel> res = new ArrayList<TeacherGrantModel>();
 
 		for (TeacherGrantModel t: AllTeachers) {
-			if (t.getName().toLowerCase().contains(searchLower)
-			    || t.getSchoolName().toLowerCase().contains(searchLower)
-			    || t.geteMail().toLowerCase().contains(searchLower)) {
+			if (matchesSearch(t, terms)) {
 				res.add(t);
 			}
 		}
@@ -79,13 +123,11 @@
 	}
 	
 	public List<TeacherGrantModel> getGranted(String searchFor) {
-		String searchLower = searchFor.toLowerCase();
+		String[] terms = searchTerms(searchFor);
 		List<TeacherGrantModel> res = new ArrayList<TeacherGrantModel>();
 		
 		for (TeacherGrantModel t: Granted) {
-			if (t.getName().toLowerCase().contains(searchLower) 
-				|| t.getSchoolName().toLowerCase().contains(searchLower)
-				|| t.geteMail().toLowerCase().contains(searchLower)) {
+			if (matchesSearch(t, terms)) {
 				res.add(t);
 			}
 		}
@@ -107,13 +149,11 @@
 	}
 	
 	public List<TeacherGrantModel> getNotGranted(String searchFor) {
-		String searchLower = searchFor.toLowerCase();
+		String[] terms = searchTerms(searchFor);
 		List<TeacherGrantModel> res = new ArrayList<TeacherGrantModel>();
 		
 		for (TeacherGrantModel t : NotGranted) {
-			if (t.getName().toLowerCase().contains(searchLower) 
-				|| t.getSchoolName().toLowerCase().contains(searchLower)
-				|| t.geteMail().toLowerCase().contains(searchLower)) {
+			if (matchesSearch(t, terms)) {
 				res.add(t);
 			}
 		}
